The network test screen always opens idle and waits for the user to press the start button. That is awkward when another screen, a shortcut or a support flow launches it only to run a check, and on TV or kiosk setups where nobody should have to press anything. The screen should be able to begin the check by itself when the launching intent asks for it, optionally after a short delay. A press of start or exit during that delay must win, so the automatic start never aborts a check the user already began.

Today the init runnable looks up the views, sets the idle texts, stores tag 0 on the start button and attaches a fresh StartTestClickListener. The only ways a check begins are a click on that button or on the retry button. The runnable never looks at how the activity was launched, so a caller that opens the screen just to run a check has no way to say so. The intent is the natural channel: the runnable already reaches the activity through its activity field, and getIntent is plain platform API.

Rather than copy the start logic, I want the automatic start to go through the same StartTestClickListener. I know the listener reads the button tag with Utility.parseInt. At 0 it sets the status to network_status_checking, switches the button text to stop_test, sets the tag to 1 and starts a NetworkCheckThread. Otherwise it calls abort on backHandler. Reusing it keeps one code path for starting, so the screen looks exactly as it does after a real press. To do that, run keeps the listener in a local instead of creating it inline in the setOnClickListener call.

I could trigger the start with performClick on the button, but that also plays the click sound and sends an accessibility click event for something the user did not do. Calling onClick on the stored listener with activity.startButton gives the same state change without pretending a touch happened. So the runnable passes that listener to a small private helper called at the very end of run, after focus has been requested. By then every field the listener touches is set, including statusText, startButton, loadingIcon and backHandler.

The helper reads a boolean extra, default false. It returns at once if the intent is null or the flag is not set, so every launch that sets nothing behaves exactly as now. A second, optional int extra gives a delay in milliseconds. A value of zero or less, or no value at all, starts immediately. A positive value schedules the start with postDelayed on the start button. A delay lets a caller show the idle screen briefly before the check kicks in. Both key strings become package-level constants next to the activity field, so code in this package can build the intent without repeating literals.

The delay brings the one real hazard. Because the listener toggles on the tag, a delayed call that arrives after the user has already pressed start would see tag 1 and abort the running check. It would also flip the button back, which is the opposite of what was asked. So the deferred runnable re-reads the tag at fire time with Utility.parseInt, in the same way the listener does, and does nothing unless it is still 0. It also checks isFinishing. If the user pressed exit during the delay, ExitTestClickListener has already called finish, and starting a check thread for a dying activity makes no sense. The immediate path runs the same guard. The tag was just set to 0 a few lines earlier, so the guard passes there.

Take two examples. With the auto start flag true and no delay, the present code leaves the screen showing network_status, the button reading start_test and the tag at 0 until someone taps. With the new code, setup ends with the listener's start branch: status network_status_checking, button stop_test, tag 1, and a check thread running. Now take the flag true with a delay of 2000. The user taps start after about one second, which sets the tag to 1 and starts a check. When the delayed runnable fires it sees tag 1 and returns, so the user's check keeps running instead of being aborted.

Nothing else in the runnable changes. The views, texts, DEBUG list adapter, NetworkChecker wiring, retry and exit listeners and initial focus stay as they are. The retry listener does not read the tag and is not involved. The header comment gains a sentence about the automatic start, so it stays accurate about how a check can begin. The new import for Intent is the only other addition. Activity recreation probably needs a look later. A recreated instance sees the same launching intent and would start a fresh check, which matches a user pressing start again.

A test should launch the activity with the flag and check that the status reads network_status_checking and the tag is 1 without any click. A second launch without the flag should check that the idle texts and tag 0 remain. With a delay set, a click on start before the delay runs out must leave the tag at 1 and never reach abort on the checker. Pressing exit during the delay must leave no check thread started. A negative delay should behave like an immediate start.

The keys are plain strings inside the app's own package and involve no stored data or server format. Launches that set neither extra behave exactly as before.

@@ -3,10 +3,13 @@
  * initial title, status and an empty speed text, shows the header, and wires the three buttons.
  * The listeners it creates keep this runnable and reach the activity through its activity field.
  * The start button's tag holds the test state: 0 is set here, and StartTestClickListener reads it
- * to choose between starting and aborting.
+ * to choose between starting and aborting. When the launching intent sets EXTRA_AUTO_START, the
+ * check also starts on its own once setup is done, after EXTRA_AUTO_START_DELAY milliseconds if
+ * that extra is positive.
  */
 package com.jalronor.android.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
 	 * runnable.
 	 */
 	final NetworkTestActivity activity;
+    /**
+     * Boolean intent extra; when true the check starts as soon as the screen is set up, as if the
+     * start button had been pressed.
+     */
+    static final String EXTRA_AUTO_START = "auto_start";
+    /**
+     * Optional int intent extra giving the delay in milliseconds before an automatic start. Zero or
+     * less starts at once.
+     */
+    static final String EXTRA_AUTO_START_DELAY = "auto_start_delay";
     NetworkTestInitRunnable(NetworkTestActivity a) { activity = a; }
     @Override
     public final void run() {
@@ -66,10 +79,40 @@
         activity.backHandler.setListener(activity);
         // Tag 0 means no check is running, so the first click on the start button starts one.
         activity.startButton.setTag(0);
-        activity.startButton.setOnClickListener(new StartTestClickListener(this));
+        final StartTestClickListener startListener = new StartTestClickListener(this);
+        activity.startButton.setOnClickListener(startListener);
         activity.retryButton.setOnClickListener(new RestartTestClickListener(this));
         activity.copyButton.setOnClickListener(new ExitTestClickListener(this));
         // Focus starts on the start button, so a D-pad user can begin the test at once.
         activity.startButton.requestFocus();
+        autoStartIfRequested(startListener);
+    }
+
+    /**
+     * Starts the check without a click when the launching intent asks for it through
+     * EXTRA_AUTO_START, after the delay in EXTRA_AUTO_START_DELAY if one is given.
+     */
+    private void autoStartIfRequested(final StartTestClickListener startListener) {
+        final Intent intent = activity.getIntent();
+        if(intent == null || !intent.getBooleanExtra(EXTRA_AUTO_START, false)) {
+            return;
+        }
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have started the check or left the screen while we waited; a second
+                // click would then abort the running check instead of starting one.
+                if(activity.isFinishing() || Utility.parseInt(activity.startButton.getTag()) != 0) {
+                    return;
+                }
+                startListener.onClick(activity.startButton);
+            }
+        };
+        final int delay = intent.getIntExtra(EXTRA_AUTO_START_DELAY, 0);
+        if(delay > 0) {
+            activity.startButton.postDelayed(start, delay);
+        } else {
+            start.run();
+        }
     }
 }
